The error overlay shows only the last failure raised, and anything it replaces is lost. If the internet drops while the emergency-stop message is up, that message disappears, and it does not come back when the connection returns. A user can miss a safety warning this way.

Failures that are still open should be remembered, with the most urgent on screen: emergency stop, then lost device, lost internet, headphones. Closing one with its button should bring up the next. An internet failure that resolves while waiting should never appear. Exiting after a lost device, tapping the overlay, or calling `dismiss()` should still close everything.

All four public show methods write straight into the same `modalTitle`, `modalDescription` and `primaryButton`, and then call `show(type)`, which puts the type in `rootView.tag` and calls the base `show()`. The overlay therefore has room for exactly one failure. Whatever was there before is overwritten, and nothing records that it was still unacknowledged.

The worst case is a concrete sequence. `showTreadmillEmergencyModal()` runs, so the title is `R.string.eStop_headline` and the tag is `EMERGENCY`. Then `showInternetConnectionLostModal()` runs, so the title becomes `R.string.no_connection_error_modal_title` and the tag becomes `NO_INTERNET_CONNECTION`. When the connection returns, `dismissNoInternetConnection()` compares its type with the tag, finds them equal and calls `super.dismiss()`. The overlay is gone, although the user never closed the emergency message. The tag check works as written, but it only protects a modal that arrives later, not one that was already there.

The opposite order loses information too, though less seriously. If the internet modal is up and the emergency replaces it, the emergency's button calls `dismiss()` and the overlay closes, even if the internet is still out. `FloatingMetricsBarService` calls all of these methods on one shared toolkit, and the failures are probably independent of each other, so overlaps are realistic.

The smallest fix would be to refuse a less urgent modal while a more urgent one is up. That saves the emergency message but silently drops the internet failure, so one kind of loss replaces another. A plain stack would keep everything, but it would still let a headphones error cover an emergency stop. What fits is a set of open modals keyed by `Type`, with a fixed order of urgency deciding which one is displayed. One entry per type is enough, because raising the same failure again should refresh its text rather than queue a second copy.

For the order I use the declaration order of the enum: `EMERGENCY`, `NO_DEVICE_CONNECTION`, `NO_INTERNET_CONNECTION`, `HEADPHONES_CONNECTION`. The enum is private and is only held in memory as a tag and a map key, so reordering it affects no stored data. `mostUrgent` simply walks `Type.values()` and takes the first type that is in the map. A comment on the enum has to say that the order now carries meaning, otherwise someone could sort it alphabetically and change the behaviour.

Since a modal may now wait, its content can no longer go into the views immediately. The show methods pass the title and description to the private `show`, which stores them in a `Modal` together with the button action. The strings are still resolved when the failure is raised, so the support address and the workout threshold have the values they had at that moment. Only `display` touches the views, which means a waiting modal cannot leave the emergency title above somebody else's button action.

With the same sequence under the new code, the internet call produces a map holding `EMERGENCY` and `NO_INTERNET_CONNECTION`. `mostUrgent` returns `EMERGENCY`, which differs from the type just raised, so only `pendingModals` changes and the screen stays as it is. If the connection returns, `dismiss(Type.NO_INTERNET_CONNECTION)` computes a remaining map with just `EMERGENCY`. The tag is `EMERGENCY`, so that map is stored and nothing is redrawn. If the user presses the button first instead, the type matches the tag and `display` brings up the internet modal.

The public `dismiss()` needs care. The service calls it directly and expects the overlay to go away, and a tap on the root also arrives there. I keep that meaning: it empties `pendingModals` and closes the overlay. If it revealed the next modal instead, a caller that wants the overlay gone could be left with one on screen. The default button action therefore uses `dismiss(type)`, which closes one modal, while `dismiss()` closes all of them.

The lost-device button is the exception among the buttons. It runs `onExitClicked()` first, and the service passes an action that returns to the app. Bringing up an internet or headphones message after the user has chosen to exit would be wrong, so this button keeps its call to `dismiss()`. An emergency cannot be discarded by that press, because it ranks higher and would have been on screen instead.

One ordering detail matters in `display`. The base `show()` replaces the modal on screen, and it may do that by calling `dismiss()`, which would reach the override here and empty the map. I still have to check that in the base class. Assigning `pendingModals` after `super.show()` makes the result correct either way, so the design does not depend on the answer, and a short comment explains the position of that assignment.

When the last open modal is closed by type, `dismiss(type)` now goes through the full `dismiss()`. For `dismissNoInternetConnection()` this also sets `internationalModalDescription` to `GONE`, which its old path skipped. That is harmless for an overlay that is closing, but the comment that described the skipped step has to change. A call for a type that is not open returns early, so a repeated `dismissNoInternetConnection()` does nothing.

Tests should pin down the emergency-then-internet sequence, with the title unchanged after the second call and the overlay still up after `dismissNoInternetConnection()`. They should also cover the reverse order, where the emergency button reveals the internet modal. Two more cases are worth having: `dismiss()` with two open modals leaves nothing behind for the next show, and the lost-device button runs its exit action and then closes everything, even with an internet failure waiting.

@@ -1,9 +1,8 @@
 /*
  * Fills a shared full-screen error overlay with the text for one of four failure kinds and shows
- * it. Each public show method sets the title and description and binds the button to close the
- * overlay. It then stores its Type in the root view's tag before calling the base show(), which
- * replaces any modal already on screen. The tag lets dismissNoInternetConnection close the overlay
- * only while it still displays the no-internet modal.
+ * it. Each public show method hands its Type and texts to the private show(). Modals that are not
+ * closed yet stay pending, and only the most urgent one is on screen, with its Type in the root
+ * view's tag. Closing a modal with its button brings up the next one; dismiss() closes them all.
  */
 package com.quamelia.evritix.util.floatingmetricsbar
 
@@ -28,67 +27,88 @@
     private val internationalModalDescription: TextView by id(R.id.international_description)
     private val primaryButton: Button by id(R.id.modal_button)
 
+    // Every modal that is not closed yet, including the one on screen.
+    private var pendingModals = emptyMap<Type, Modal>()
+
     fun showConnectionLostModal(onExitClicked: () -> Unit) {
-        modalTitle.text = context.getString(R.string.usb_connection_error_title)
-        modalDescription.text = context.getString(R.string.usb_connection_error_msg, appConfigStorage.getCustomerSupportEmail())
-
-        // Runs the caller's exit action first, then closes the modal.
-        primaryButton.onClick {
+        // Runs the caller's exit action first, then closes the overlay with all pending modals.
+        show(
+                Type.NO_DEVICE_CONNECTION,
+                context.getString(R.string.usb_connection_error_title),
+                context.getString(R.string.usb_connection_error_msg, appConfigStorage.getCustomerSupportEmail())
+        ) {
             onExitClicked()
             dismiss()
         }
-        show(Type.NO_DEVICE_CONNECTION)
     }
 
     fun showInternetConnectionLostModal() {
-        modalTitle.text = context.getString(R.string.no_connection_error_modal_title)
-
         val workoutDurationThreshold = appConfigStorage.getWorkoutDurationThreshold()
         // The workout duration threshold from config is formatted into the message as a seconds
         // argument.
-        modalDescription.text = getStringWithSecondsArg(
+        val description = getStringWithSecondsArg(
                 context,
                 R.string.workout_internet_lost_message,
                 workoutDurationThreshold
         )
 
-        primaryButton.onClick(::dismiss)
-        show(Type.NO_INTERNET_CONNECTION)
+        show(Type.NO_INTERNET_CONNECTION, context.getString(R.string.no_connection_error_modal_title), description)
     }
 
     fun showTreadmillEmergencyModal() = with(context) {
-        modalTitle.text = getString(R.string.eStop_headline)
-        modalDescription.text = getString(R.string.eStop_detail_message)
-
-        primaryButton.onClick(::dismiss)
-        show(Type.EMERGENCY)
+        show(Type.EMERGENCY, getString(R.string.eStop_headline), getString(R.string.eStop_detail_message))
     }
 
     fun showBluetoothHeadphonesConnectionError() {
         with(context) {
-            modalTitle.text = getString(R.string.headphones_error_connecting)
-            modalDescription.text = getString(R.string.headphones_connection_error_missing_name)
+            show(
+                    Type.HEADPHONES_CONNECTION,
+                    getString(R.string.headphones_error_connecting),
+                    getString(R.string.headphones_connection_error_missing_name)
+            )
         }
-
-        primaryButton.onClick(::dismiss)
-        show(Type.HEADPHONES_CONNECTION)
     }
 
-    private fun show(type: Type) {
+    private fun show(
+            type: Type,
+            title: CharSequence,
+            description: CharSequence,
+            onButtonClicked: () -> Unit = { dismiss(type) }
+    ) {
+        val modals = pendingModals + (type to Modal(title, description, onButtonClicked))
+        if (type == mostUrgent(modals)) display(type, modals) else pendingModals = modals
+    }
+
+    private fun display(type: Type, modals: Map<Type, Modal>) {
+        val modal = modals.getValue(type)
+        modalTitle.text = modal.title
+        modalDescription.text = modal.description
+        primaryButton.onClick(modal.onButtonClicked)
         rootView.tag = type
         super.show()
+        // Assigned last, so that a dismiss() made while replacing the old modal cannot clear it.
+        pendingModals = modals
     }
 
+    private fun mostUrgent(modals: Map<Type, Modal>): Type? = Type.values().firstOrNull { it in modals }
+
     private fun dismiss(type: Type) {
-        // Compares against the tag of the last modal shown; if another modal has since replaced
-        // it, nothing is removed. The base dismiss() also leaves a detached view alone.
-        if (type == rootView.tag) super.dismiss()
+        if (type !in pendingModals) return
+
+        val remaining = pendingModals - type
+        val next = mostUrgent(remaining)
+        when {
+            next == null -> dismiss()
+            type == rootView.tag -> display(next, remaining)
+            // The modal was only waiting, so the one on screen stays as it is.
+            else -> pendingModals = remaining
+        }
     }
 
     override fun dismiss() {
+        pendingModals = emptyMap()
         super.dismiss()
-        // Hides the international description when the modal closes through its button or a tap on
-        // the root; dismiss(type) calls the base version and skips this step.
+        // Hides the international description whenever the whole overlay closes.
         internationalModalDescription.visibility = View.GONE
     }
 
@@ -96,10 +116,13 @@
         dismiss(Type.NO_INTERNET_CONNECTION)
     }
 
+    private class Modal(val title: CharSequence, val description: CharSequence, val onButtonClicked: () -> Unit)
+
+    // Declared from most to least urgent; mostUrgent() relies on this order.
     private enum class Type {
+        EMERGENCY,
+        NO_DEVICE_CONNECTION,
         NO_INTERNET_CONNECTION,
-        NO_DEVICE_CONNECTION,
-        HEADPHONES_CONNECTION,
-        EMERGENCY
+        HEADPHONES_CONNECTION
     }
 }
